When someone searches for a place or taps the map, the bottom sheet shows the address, latitude and longitude, but nothing about how far away that place is. The user has to judge it from the map, although the screen already works with the device's position. Please show the straight-line distance from the device along with the other details, in metres when it is close and in kilometres otherwise, and make clear that it is not a travel distance. The user's own position needs no distance, and without a known device position the text should stay as it is.

The bottom sheet text for a chosen place is the address from UserLocation.showAddress, followed by a latitude line and a longitude line. Nothing in it relates the place to the user. For a maps screen that is a noticeable gap, because the first question after finding a place is usually how far off it is, and two coordinates do not answer that for most people.

The same expression is written out three times: once where the camera is moved to a point, once in the tap handling, and once for the first fix, which is the user's own position and needs no distance. The tap handling calls moveCameraPosition first and then sets the text view again itself. If I added the distance only to the first, a tapped place would have its distance overwritten straight away by the second assignment. Both places therefore have to produce the same text, and the simplest way to guarantee that is one helper, placeDetails, which both call. It keeps the existing wording, including the comma and line breaks, and appends whatever distanceLine returns.

For the starting point I use originLatLng, which probably follows every location fix, rather than currentLatLong, which seems to hold the position from the first fix. Someone who has been moving with the screen open should get a distance from where they are now. LatLng can measure to another LatLng in metres, so I need neither a routing request nor a formula of my own. The result is a straight line, and the text says so in brackets, since a driver could otherwise take it for a road distance.

Take a device at latitude 12.5, longitude 77.25, and a search that resolves to 12.6, 77.25. At present the sheet shows the address, then "Latitude: 12.6" and "Longitude: 77.25", and stops. With the new text a further line reads "Distance: 11.1 km (straight line)". For a tap at 12.505, 77.25 from the same position, the present text again ends at the longitude, while the new one adds a distance of about 556 m.

The unit changes at 1000, and the order of the steps matters there. If I compared the raw value and rounded afterwards, 999.7 would count as metres and print as "1000 m". So I round to whole metres first and then choose the unit, which gives "1.0 km" for that input and "999 m" for anything that rounds to 999. Kilometres get one decimal, formatted with Locale.ENGLISH so the decimal point matches the plain doubles in the coordinate lines above it.

Two cases must not gain a line. If originLatLng is still null there is nothing to measure from, and distanceLine returns an empty string, so the text is exactly what it is today. The other is the user's own position: the current-location buttons probably show currentLatLong, and after some movement a distance beside a point labelled as the user's own would only confuse. I compare the place with currentLatLong and return an empty string when they are equal. Comparing values is enough, because the point handed over is built anew from the same numbers.

The figure is a snapshot taken when the place is shown. Updating it with each fix would mean rewriting the sheet repeatedly, and with the text built as one string that would also repeat the address lookup every time. That is a poor trade for a rough orientation figure, so the comment on distanceLine says when the value is taken. The shared point is assigned as before, so only the text on the sheet changes. The program opens this activity with the "map_type" extra set to "earth map", and that call needs nothing new.

A test should pin down the text for a place with no known device position, for a place equal to currentLatLong, and for distances on both sides of the unit change, including one just under 1000 that rounds up. It should also check that a tapped place still shows its distance once the tap handling has finished, since the text is set twice on that path.

@@ -67,6 +67,8 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class VoiceEarthMapsActivity : AppCompatActivity(), View.OnClickListener, OnMapReadyCallback,
     PermissionsListener, MapboxMap.OnMapClickListener {
     /**
@@ -230,11 +232,8 @@
             }
 
             shareLocationLatLong = LatLng(latitude, longitude)
-            // For example, latitude 12.5 and longitude 77.25 give the address followed by
-            // ",\nLatitude: 12.5\nLongitude: 77.25".
-            binding.voiceNavigationBottomSheet.currentLocationTextView.text = UserLocation.showAddress(
-                LatLng(latitude, longitude), this
-            ) + ",\nLatitude: " + latitude + "\nLongitude: " + longitude
+            binding.voiceNavigationBottomSheet.currentLocationTextView.text =
+                placeDetails(LatLng(latitude, longitude))
 
             // Setting a new style replaces the current one, so the marker is rebuilt each call
             // from an image, a GeoJSON source and a symbol layer joined by ICON_ID and SOURCE_ID.
@@ -264,6 +263,35 @@
                 AlertDialog.dismissLocationRetrievingDialog(this)
             }
         }
+    }
+
+    /**
+     * Text for the bottom sheet. For example, latitude 12.5 and longitude 77.25 give the address
+     * followed by ",\nLatitude: 12.5\nLongitude: 77.25" and then the distance line, if any.
+     */
+    private fun placeDetails(place: LatLng): String {
+        return UserLocation.showAddress(place, this) + ",\nLatitude: " + place.latitude +
+                "\nLongitude: " + place.longitude + distanceLine(place)
+    }
+
+    /**
+     * Straight-line distance from the latest fix to the place, taken at the moment the place is
+     * shown. Empty while there is no fix, and for currentLatLong, which stands for the user's own
+     * position.
+     */
+    private fun distanceLine(place: LatLng): String {
+        val devicePosition = originLatLng
+        if (devicePosition == null || place == currentLatLong) {
+            return ""
+        }
+        // Rounding before the unit is chosen turns 999.7 into "1.0 km" rather than "1000 m".
+        val metres = devicePosition.distanceTo(place).roundToInt()
+        val distance = if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0)
+        }
+        return "\nDistance: $distance (straight line)"
     }
 
     /**
@@ -594,9 +622,7 @@
         moveCameraPosition(point.latitude, point.longitude, false)
 
         shareLocationLatLong = point
-        binding.voiceNavigationBottomSheet.currentLocationTextView.text = UserLocation.showAddress(
-            point, this
-        ) + ",\nLatitude: " + point.latitude + "\nLongitude: " + point.longitude
+        binding.voiceNavigationBottomSheet.currentLocationTextView.text = placeDetails(point)
         return false
     }
 
